When a sleep or wake command cannot be handed to the service, the app has no way to find out. A start that throws only leaves a stack trace, and a start that finds no such service leaves nothing at all, so the screen simply stays as it was and the caller assumes success. Let an app optionally be told when a command could not be handed over: which action it was, which from tag came with it, and the exception if there was one. Apps that do not ask for this must see the same behaviour as today.

The method that sends the command builds an intent, then calls startForegroundService on Android O and later or startService before that. The whole start sits in a try whose catch prints the stack trace and carries on. The comment above it admits the consequence: callers get no signal that the command was not delivered. For a screen-off command that matters, because an app that asks for sleep and gets none could fall back to something else, or at least tell the user.

There is a second, quieter failure in the same lines. Both start calls return a ComponentName, and the platform returns null rather than throwing when the service does not exist. The present code discards that return value, so a device without the target package does not even produce a stack trace. Any useful signal has to cover both cases, which means looking at the returned component as well as catching exceptions.

The obvious alternative is to make the send method return a Boolean. That helps only code that calls it directly. The class header says every IBoxAction method funnels into this one, and goToSleep, for example, declares no return value, so the result would be lost there. Changing that interface would probably pull in other implementations. Letting the exception escape is worse, since callers that rely on a quiet failure today would start to crash. An optional listener held by the facade covers every route into the send method and leaves all signatures alone.

The listener gets the action, the from tag and a nullable exception. A null exception means the system found no service to start, which is a different situation from a refused start: the first probably lasts until the package is installed, while the second, such as an IllegalStateException for a start from the background, may succeed later. I pass from exactly as the caller gave it. The intent leaves out a null or empty tag, but a listener matching failures to requests is better served by the original value.

Take action "enter" with from "settings" on a device where the service is absent. Today the start returns null, the value is dropped and the method ends with nothing printed. With the listener set, it receives "enter", "settings" and a null exception. Now take "exit" with a null from, where the start throws an IllegalStateException. Today the trace is printed and nothing else happens. Afterwards the trace is still printed, and the listener receives "exit", null and that same exception.

The listener call belongs after the try, not inside it. If it ran inside, an exception thrown by the app's own handler could be caught, printed and mistaken for a start failure. Outside, a bug in the handler surfaces normally. The call is synchronous, on whichever thread sent the command, and I document that so nobody assumes the main thread. Since the listener may be set on one thread and read on another, the field is volatile.

The signal also has a limit worth stating in its documentation: it reports only that the service could not be started. A service that starts and then ignores the command looks like success, and finding that out would need a reply from the other side, which this one-way intent does not offer. SoundBox creates the facade with no arguments and calls the send method directly for both actions. It sets no listener, so nothing changes for it. Whether it should pass the new hook on to apps is a separate decision.

Tests should use a fake Context whose start call can return a component, return null or throw. A returned component must produce no callback, while null and a throw must each produce exactly one, with the right action, from and exception. Further cases should pin that clearing the listener stops the callbacks, that both failures stay quiet with no listener set, and that an exception from the listener itself reaches the caller without a second callback.

@@ -3,7 +3,7 @@
  * with an explicit component intent. The command travels as an "enter" or "exit" string under the
  * sounderBox key, with an optional from tag. Every IBoxAction method funnels into callWalleve, and
  * the reason code variants drop the code. Mode state comes from ComUtils without using the
- * context.
+ * context. An optional listener is told about commands for which the service could not be started.
  */
 package com.ralsadex.soundboxlibrary.core
 
@@ -14,6 +14,21 @@
 import com.ralsadex.soundboxlibrary.utils.LogUtils
 
 class WalleveFacade : IBoxAction {
+
+    /**
+     * Told about commands that could not be handed to the service. A service that starts but then
+     * ignores the command is not reported.
+     */
+    interface OnCommandFailedListener {
+        /**
+         * Called on the thread that sent the command, before the sending call returns.
+         *
+         * @param action the action that was sent
+         * @param from the from tag exactly as the caller passed it
+         * @param error the exception thrown by the start, or null if the service does not exist
+         */
+        fun onCommandFailed(action: String, from: String?, error: Exception?)
+    }
 
     companion object {
         private const val WALLEVE_PKG_NAME = "com.ralsadex.walleve"
@@ -26,6 +41,17 @@
         const val SOUNDBOX_ACTION_EXIT = "exit"
     }
 
+    // Commands may be sent from a different thread than the one that sets the listener.
+    @Volatile
+    private var commandFailedListener: OnCommandFailedListener? = null
+
+    /**
+     * Sets the listener for commands that could not be delivered, or clears it with null.
+     */
+    fun setOnCommandFailedListener(listener: OnCommandFailedListener?) {
+        commandFailedListener = listener
+    }
+
     fun callWalleve(context: Context, action: String, from: String?) {
         LogUtils.d("callWalleve action:$action, from:$from")
         val intent = Intent()
@@ -35,16 +61,24 @@
         if (!from.isNullOrEmpty()) {
             intent.putExtra(KEY_FROM, from)
         }
-        // Start failures are printed and swallowed, so callers get no signal that the command was
-        // not delivered.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Start failures are never thrown to callers. Only the listener, if set, learns of them.
+        var error: Exception? = null
+        val started = try {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+            // A missing service gives null here rather than an exception.
+            component != null
         } catch (e: Exception) {
             e.printStackTrace()
+            error = e
+            false
+        }
+        // Outside the try, so that an exception from the listener is not taken for a start failure.
+        if (!started) {
+            commandFailedListener?.onCommandFailed(action, from, error)
         }
     }
 
